The round-trip tests for the config file mappers each run a mapper only once. They never check that a mapper leaves its own output alone. A conversion that runs twice could therefore keep rewriting the host in BLine.cfg or Lexikon.txt, or drift in some other way, and no test would notice.

Two more gaps:
- The expected text for the host substitutions is built with a plain replace. That expectation says nothing if the test product contains no "localhost".
- Nothing checks that reading leaves the bundled test product untouched.

All three should be covered, and no existing check should be weakened.

Today every test goes through the `roundTrip` helper. It resolves the bundled file under `/products/`, copies only its file name into the per-test `@TempDir`, and lets the lambda read the source and write the copy. It then returns the copy's text read as ISO-8859-1. The test compares that text either with the original or with the original after one `replace`. That proves one pass preserves the file, or substitutes exactly where intended. It proves nothing about a second pass.

A second pass is what really happens when a conversion runs again over files it has already rewritten. For two of the mappers this is not a theoretical concern, because they change values on purpose. The BLine.cfg mapper turns "localhost" into `LocalhostUtils.HOST_NAME`, and the Lexikon mapper writes the host upper-cased. Suppose either mapper treated its own output as something still to fix. It could, for instance, append to the host or add a prefix, or read the substituted name back differently. The present tests would still pass, because they never feed the written copy back in.

So I want a helper that runs the round trip and then runs the same lambda once more. The second run reads the first copy and writes into a separate folder, and the helper requires the second text to equal the first. I reuse the test's own `RoundTrip` lambda rather than writing separate second-pass code per mapper. That way each test states its mapper call once, and both passes go through exactly the same read and write calls, including the Mandant context of `HOST_NAME` and port 3050.

The second copy goes to a subfolder `second` created with `Files.createDirectories`. It keeps the same file name, but because it sits in another folder the first copy is not overwritten while it is being read. In the Mandant loop, Mandant.txt and Mandant_DB01.txt are distinct names, so they do not collide in that folder either. I update the comment in `roundTrip` to say so.

The helper returns the first text, so every assertion keeps its present expectation and no check gets looser. The stability check is an extra `assertEquals` with a message naming the file. That lets a failure show which mapper drifted.

Take two examples. For BLine.cfg, a line holding "localhost" becomes a line holding `HOST_NAME` after the first pass, exactly as today. In the second pass the mapper reads `HOST_NAME`, which contains no "localhost", and it must write the same line again. For Lexikon.txt, "localhost" becomes "LOCALHOST" first. On the second pass "LOCALHOST" must stay "LOCALHOST". With the present lines neither second result is ever looked at. With the new lines any difference fails, and the message names the file.

The second gap is in how the expectations are built. `text(file).replace("localhost", ...)` returns the text unchanged when the file holds no "localhost". The expected text then equals the original, and the test pins down nothing about the substitution it is named after. That would happen if the test product were edited, or if the host were spelt differently in it.

For BLine.cfg and Lexikon.txt I first assert that the original contains "localhost", using `assertTrue`, which needs a new static import. Only then do I compare against the replaced text. The test names `blineCfgNamesThisMachineForLocalhost` and `lexikonTxtUpperCasesTheHost` suggest both products probably contain the literal today, so these checks should hold.

The third gap is that the source file is never looked at after the mapper has run. `roundTrip` resolves the resource to a real path and hands it to `readFromFile`. A mapper that wrote back into its input, for example through a shared helper that saves on read, would quietly change the bundled product. On the classpath output folder that could also affect later tests.

To cover this, `roundTrip` reads the source bytes before running the lambda and compares them afterwards. It uses the same ISO-8859-1 reading as everywhere else, so the comparison stays byte for byte. The second pass does not need this check: its source is the temporary copy, and the stability assertion already covers it. I also extend the helper's Javadoc and the class comment, since both describe what each test checks and would otherwise be incomplete.

Some edge cases I considered. If `HOST_NAME` happened to be "localhost", the BLine expectation would be the original, and the second pass would see "localhost" again. It would substitute the same value, so the test would still be consistent. The euro sign in the design file is compared byte for byte in both passes, so a mapper that writes a different encoding on the second run fails as well. The Fibu test changes only in that it now goes through the stability helper. Its expectation stays the unchanged file.

The tests that should now pin down behaviour are: each mapper is a fixed point on its own output; the substitutions in BLine.cfg and Lexikon.txt are actually exercised; and no mapper touches the file it reads.

@@ -2,8 +2,10 @@
  * Round-trip checks for the configuration file mappers. Each test reads a file from the bundled
  * test products with a mapper's readFromFile, writes the result with its writeToFile into a
  * temporary copy, and compares the copy's text to the original. Where a mapper changes a value on
- * purpose, the expected text is the original with that one substitution. Any other change in
- * formatting, order or encoding therefore fails.
+ * purpose, the expected text is the original with that one substitution, and the original must
+ * really contain the value being replaced. Any other change in formatting, order or encoding
+ * therefore fails. Each test then runs the same mapper once more on the written copy and requires
+ * the same text again, and the bundled file itself must come through the round trip unchanged.
  */
 package de.torrono.firebird_konvertierungs_tool.config;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The config files a conversion rewrites: read from the test products and written back by their mappers. */
 class ConfigFileMapperTest {
@@ -37,13 +40,19 @@
     @TempDir
     Path dir;
 
-    /** Reads the test product's file, writes it to a copy and returns the copy's text. */
+    /**
+     * Reads the test product's file, writes it to a copy, checks that the file itself stays as it
+     * was and returns the copy's text.
+     */
     private String roundTrip(String file, RoundTrip roundTrip) throws Exception {
         Path source = Path.of(getClass().getResource("/products/" + file).toURI());
         // The copy takes only the file name into the per-test temp folder; the Mandant loop uses
-        // two distinct names, so the copies do not collide.
+        // two distinct names, so the copies do not collide, here and in the second pass's folder.
         Path copy = dir.resolve(source.getFileName());
+        String before = Files.readString(source, StandardCharsets.ISO_8859_1);
         roundTrip.run(source, copy);
+        // Reading must not write back into the test product, or later tests would compare against a changed file.
+        assertEquals(before, Files.readString(source, StandardCharsets.ISO_8859_1), file + " was changed by the round trip");
         // ISO-8859-1 reads every byte as one char, so both sides compare byte for byte whatever
         // encoding the mapper wrote.
         return Files.readString(copy, StandardCharsets.ISO_8859_1);
@@ -53,12 +62,26 @@
         return Files.readString(Path.of(getClass().getResource("/products/" + file).toURI()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Does the round trip and then runs the mapper once more on its own output, into a separate
+     * folder. The second text must equal the first: a deliberate substitution happens once, and
+     * whatever the mapper writes it also reads back unchanged.
+     */
+    private String stableRoundTrip(String file, RoundTrip roundTrip) throws Exception {
+        String first = roundTrip(file, roundTrip);
+        Path copy = dir.resolve(Path.of(getClass().getResource("/products/" + file).toURI()).getFileName());
+        Path again = Files.createDirectories(dir.resolve("second")).resolve(copy.getFileName());
+        roundTrip.run(copy, again);
+        assertEquals(first, Files.readString(again, StandardCharsets.ISO_8859_1), file + " changes on a second round trip");
+        return first;
+    }
+
     @Test
     void mandantTxtKeepsAesAndXorPasswords() throws Exception {
         for (String file : new String[]{"BLine/Mandanten/M1/Mandant.txt", "BLine/Mandanten/M1/Mandant_DB01.txt"}) {
             // The mapper gets this machine's name and port 3050 as read context, yet the expected
-            // text is still the unchanged file.
-            assertEquals(text(file), roundTrip(file, (source, copy) ->
+            // text is still the unchanged file, after the first pass and after the second.
+            assertEquals(text(file), stableRoundTrip(file, (source, copy) ->
                     MandantTxtMapper.writeToFile(copy, MandantTxtMapper.readFromFile(source, LocalhostUtils.HOST_NAME, 3050))));
         }
     }
@@ -67,7 +90,7 @@
     @Test
     void designTxtClosesEachServerBlockWithAnEmptyLine() throws Exception {
         String file = "BLine/Design/BLine_Design.txt";
-        assertEquals(text(file), roundTrip(file, (source, copy) ->
+        assertEquals(text(file), stableRoundTrip(file, (source, copy) ->
                 DesignTxtMapper.writeToFile(copy, DesignTxtMapper.readFromFile(source))));
     }
 
@@ -75,22 +98,26 @@
     void blineCfgNamesThisMachineForLocalhost() throws Exception {
         String file = "BLine/BLineServer/BLine.cfg";
         // Every "localhost" in the expected text becomes the host name the tool reports, since
-        // that is what the mapper writes.
-        assertEquals(text(file).replace("localhost", LocalhostUtils.HOST_NAME), roundTrip(file, (source, copy) ->
+        // that is what the mapper writes. Without a "localhost" in the file that would expect nothing.
+        String original = text(file);
+        assertTrue(original.contains("localhost"), file + " has no localhost to replace");
+        assertEquals(original.replace("localhost", LocalhostUtils.HOST_NAME), stableRoundTrip(file, (source, copy) ->
                 BLineCfgMapper.writeToFile(copy, BLineCfgMapper.readFromFile(source))));
     }
 
     @Test
     void lexikonTxtUpperCasesTheHost() throws Exception {
         String file = "BLine/Lexikon/Lexikon.txt";
-        assertEquals(text(file).replace("localhost", "LOCALHOST"), roundTrip(file, (source, copy) ->
+        String original = text(file);
+        assertTrue(original.contains("localhost"), file + " has no localhost to upper-case");
+        assertEquals(original.replace("localhost", "LOCALHOST"), stableRoundTrip(file, (source, copy) ->
                 LexikonTxtMapper.writeToFile(copy, LexikonTxtMapper.readFromFile(source))));
     }
 
     @Test
     void fibuGdi() throws Exception {
         String file = "Fibu/Fibu/Fibu.GDI";
-        assertEquals(text(file), roundTrip(file, (source, copy) ->
+        assertEquals(text(file), stableRoundTrip(file, (source, copy) ->
                 FibuGdiMapper.writeToFile(copy, FibuGdiMapper.readFromFile(source))));
     }
 }
